On the map, tapping a shop marker only shows its info window with name and address, and tapping that window does nothing. A user who finds a shop on the map, or through the search box, has no way to go on to that shop's screen. Tapping a shop's info window should open the settings screen for that shop, with its id and name.

The activity already has almost everything needed. getPlaces fills shopMarkerMap, keyed by the Maps API marker id, with the Shop behind every green or red marker. openPlaceActivity starts SettingsActivity with the "shop_id" and "shop_name" extras. Yet nothing reads shopMarkerMap and nothing calls openPlaceActivity. onMapReady sets only a camera-change listener on the map, so an info window opened by a tap, or by the search box through showInfoWindow, is a dead end.

The natural fix is an info-window click listener on the map, set in onMapReady right after getPlaces, since that is where the markers and the map both exist. The listener looks the marker up in shopMarkerMap and calls openPlaceActivity. I prefer the info-window click over a marker click listener. The marker click already has a useful default, which shows the window and centres the marker, and taking it over would change that behaviour. Keying by marker id is also more direct than scanning place_markers, which is keyed by shop id. That map exists to serve the search box, and shopMarkerMap is exactly the reverse lookup this needs.

openPlaceActivity takes the id as a String, while Shop ids are ints. get_id() serves as the SparseArray key and the DistanceMap key. So the listener passes String.valueOf(s.get_id()), and the extra keeps the same string form SettingsActivity probably already reads. If some marker has no entry in shopMarkerMap, the listener returns without doing anything rather than failing. Today every marker added through newPlaceGreen or newPlaceRed is put into the map, but the guard costs nothing. Shops with the same id each keep their own marker entry, because the key is the marker id, so every visible marker resolves to its own Shop. Green and red markers behave alike. The colour only reflects distance and does not limit which shops can be opened.

Take a shop with id 42, named "Дэлгүүр". Today, tapping its marker shows "Дэлгүүр" with "Хаяг:..." in the window, and tapping the window has no effect. With the listener, the same tap starts SettingsActivity with shop_id "42" and shop_name "Дэлгүүр". If the user picks that shop from the search box, the camera moves, showInfoWindow opens the window as before, and a tap on it now leads to the same screen. The camera-change saving, the path overlays and the marker drawing in onMapReady keep their behaviour. The listener only adds a reaction to a gesture that was ignored.

The comment on openPlaceActivity should say where it is now called from. A test should check three things. A click on the info window of a known marker starts SettingsActivity with the expected string id and name. A marker with no shopMarkerMap entry starts nothing. Info windows opened from the search box open the same shop.

@@ -423,7 +423,8 @@
 
 	/**
 	 * Opens SettingsActivity, passing the shop id and name as the "shop_id" and "shop_name"
-	 * extras.
+	 * extras. Called when the info window of a shop marker is tapped, including a window opened
+	 * from the search box.
 	 */
 	private void openPlaceActivity(String shop_id, String shop_name) {
 		Log.d("Setting activity", shop_id);
@@ -808,6 +809,19 @@
 		// Runs after map is assigned, because getPlaces adds polygons and markers to it.
 		getPlaces();
 
+		// Tapping a shop's info window opens its settings screen; the marker id leads back to the
+		// shop through shopMarkerMap, which getPlaces has just filled.
+		map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+
+			@Override
+			public void onInfoWindowClick(Marker marker) {
+				Shop s = shopMarkerMap.get(marker.getId());
+				if (s == null)
+					return;
+				openPlaceActivity(String.valueOf(s.get_id()), s.get_name());
+			}
+		});
+
 		// draw path
 		PolylineOptions rectOptions = new PolylineOptions().width(10).color(
 				Color.RED);
